Some checks in the activity test can pass without proving what their names and comments claim. The fallback test only shows that an unknown language gets index 17. It never shows that 17 is English, so a fallback to some other language would still pass. The release check after destroy asserts that the interstitial field is null, but nothing shows it was ever set, so an activity that never creates the interstitial passes too. The start test says the banner sits at the top, but it does not rule out a bottom rule as well. These checks should fail whenever the behaviour they describe is missing.

The test class drives the activity through a helper called Launched and checks what reaches the engine and the ad controllers. Three of its assertions are weaker than the names and comments around them suggest. None of them is wrong about what it checks. Each one simply leaves room for broken behaviour to pass.

The clearest case is unknownLanguageFallsBackToEnglish. It sets the default locale to "xx" and asserts that languageIndex is 17. The name promises a fallback to English, but the test never asks what English itself maps to. If the activity's table were reordered so that English became some other index while unknown codes still landed on 17, the test would stay green even though the fallback now picks a different language. I want the test to read the index for "en" first, assert that it is 17, and then assert that "xx" yields that same index. That turns a magic number into a real statement about English.

I also want a second unknown case with a country attached, built as new Locale("xx", "FR"). The activity probably keys on the language code. Either way, an unknown language with a known country should not be mistaken for French, whose index is 22 per the first test. Under the present lines this case is not exercised at all. With the stronger test it must come back as the English index.

Each of these cases builds a fresh Launched after calling Locale.setDefault, because the index is probably fixed when the activity is created. The @After method restores the locale captured at construction, so switching locales several times inside one test leaks nothing into other tests.

The second gap is in the lifecycle test. It ends with assertNull on the interstitial field of the AdManager held in adControllers[1], and the comment says destroying the activity releases it. Release only means something if there was an object to release. As written, an activity that never creates the interstitial satisfies the assertion trivially. I want to assert that the field is non-null after the surface is up and the first lifecycle round has run, just before the final pause, stop and destroy. After destroy it must still be null as before.

To avoid casting twice, I hold the AdManager in a local and read interstitial from it on both sides of destroy. This needs assertNotNull, which the imports lack, so I add it next to the other static Assert imports. AdManager is already imported and already cast this way, so no other new import is needed.

The third gap is the banner placement check. The start test asserts that ALIGN_PARENT_TOP and CENTER_HORIZONTAL are RelativeLayout.TRUE. A layout that also set ALIGN_PARENT_BOTTOM would stretch or move the banner and still pass. In the rules array returned by getRules, an unset verb is 0 and TRUE is -1. So I assert that the ALIGN_PARENT_BOTTOM slot is 0 and adjust the comment to say the banner is at the top and not also pinned to the bottom.

For a concrete view of the difference, suppose the activity mapped English to 5 while leaving unknown codes at 17. Today the fallback test passes with "xx" giving 17. With the stronger test, reading "en" gives 5 and the assertEquals(17, english) check fails immediately. Now suppose onCreate never built an interstitial. Today the field is null after destroy and the test passes. With the new assertNotNull before destroy, it fails at that point. No existing check is dropped or loosened. Event lists, engine sizes and the French index stay exactly as asserted now, and every new check only narrows what counts as passing.

@@ -1,6 +1,7 @@
 package ixdanor.mathforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,17 +48,28 @@
 
 		AdView banner = (AdView) game.layout.getChildAt(1);
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-		// At start the banner is placed at the top, centred horizontally.
+		// At start the banner is placed at the top, centred horizontally, and is not also
+		// pinned to the bottom (an unset rule reads as 0).
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertTrue(game.activity.adControllers[0].isLoaded());
 	}
 
 	@Test
 	public void unknownLanguageFallsBackToEnglish()
 	{
+		// English itself has the index 17; the fallback must land on that same index.
+		Locale.setDefault(new Locale("en"));
+		int english = new Launched().activity.languageIndex;
+		assertEquals(17, english);
+
 		Locale.setDefault(new Locale("xx"));
-		assertEquals(17, new Launched().activity.languageIndex);
+		assertEquals(english, new Launched().activity.languageIndex);
+
+		// A known country does not turn an unknown language into that country's language.
+		Locale.setDefault(new Locale("xx", "FR"));
+		assertEquals(english, new Launched().activity.languageIndex);
 	}
 
 	@Test
@@ -73,11 +85,14 @@
 		// The resume is held as pending rather than sent, since no surface or frame follows it
 		// here.
 		assertTrue(game.view.resumePending);
+		// The interstitial exists while the activity is alive, so its release below is real.
+		AdManager interstitialOwner = (AdManager) game.activity.adControllers[1];
+		assertNotNull(interstitialOwner.interstitial);
 		game.controller.pause().stop().destroy();
 		// Only four events arrive across both lifecycle rounds, ending with type 2 at destroy.
 		assertEquals(List.of("0 0 0 0", "3 0 0 0", "0 0 0 0", "2 0 0 0"), game.engine.events);
 		// Destroying the activity releases the interstitial, leaving the field null.
-		assertNull(((AdManager) game.activity.adControllers[1]).interstitial);
+		assertNull(interstitialOwner.interstitial);
 	}
 
 	@Test
